Several checks in the HTTP test for the main backend path can pass without ever observing what they claim. The last assertion in the login test compares against a box that already holds the stored login object, so it passes even if the logged-in call never answers. Nothing checks that login data is stored before listeners run, although the test is named for exactly that. The listener's second slot can be read before it is written. The shop-down dialog check may inspect the first shop's long-closed dialog. These checks should fail when the behaviour they describe is missing.

The login test ends by pointing the API at the unreachable address and calling `HttpUtils.androidLogin(into(seen))`. It then asserts `assertSame(dm.getAndroidLoginData(), seen[0])`. By that point `seen[0]` was already filled by the login listener registered a few lines earlier, with the `d` it was handed. If that `d` is the stored answer, which the test's own name suggests, the assertion holds whether or not the synchronous answer ever arrives. The comment above it says the assertion runs right after the call with no wait. That is exactly the claim it fails to test. A logged-in `androidLogin` that silently did nothing would still pass.

The fix is to give that last call a fresh one-element box. It should assert that the box is non-null straight after the call, and only then that it holds the very object `DataManager` returns. A non-null check with a message makes the failure readable when the answer is missing. The `assertSame` keeps checking that the answer comes from memory and is not a copy. I considered resetting `seen[0]` to null instead. Probably the registered listener is still attached, though, and if it fires on a synchronous answer it would refill `seen[0]` and hide the very failure I want to catch. A separate box sidesteps that.

The listener lambda itself writes `seen[0] = d` first and `seen[1] = GameUtil.isOnlineVersion()` second. The test waits with `Phone.waitFor(() -> seen[0] != null, 20000)` and then reads `seen[1]`. If the listener runs off the test thread, the wait can end between those two writes. `assertEquals(false, seen[1])` then compares false with null and fails for a reason that has nothing to do with the online flag. Writing `seen[0]` last makes the wait condition mean that every slot the listener fills is already set.

The test is called loginStoresDataBeforeListenersThenAnswersFromMemory, but no line checks the "before listeners" part. All the checks on `dm` run after the wait, when storing before or after the listener looks the same. To pin it down, the listener itself has to record what `DataManager` holds at the moment it runs. I widen the box to four slots. `seen[2]` takes `dm.isAndroidLogin()` and `seen[3]` takes `dm.getAndroidLoginData()`, both read inside the listener before `seen[0]` is set. After the wait the test asserts that `seen[2]` is true and that `seen[3]` is the same object as the `d` the listener got.

`dm` is declared before the registration and never reassigned, so the lambda can capture it. If the listener is ever notified before the store, `seen[2]` comes out false and the new assertion fails, which is exactly what the name promises to catch. Using `assertSame` rather than `assertEquals` for `seen[3]` against `seen[0]` follows the later assertion in the same test. That assertion treats the stored answer as the object handed out, so the listener probably receives that same object too.

Take a login where the server answers and the code calls listeners first and stores afterwards. Today `seen[0]` gets the data and `seen[1]` gets false. After the wait, `dm.getServerAdConfig("dc_banner")` reads 5 because the store has happened by then, and the test passes. With the new lines, `seen[2]` is false and `seen[3]` is null at listener time, so `assertEquals(true, seen[2])` fails. For the correct order, both new slots hold true and the stored object, and the test passes as before.

The comment after login says the server's dc_banner 5 wins over the cached 9. Nothing confirms that 9 was readable before login, though. Only `dc_in` (7) and `dc_bannertime` (20) are checked on the cached side. If the pre-login path ignored the cached `dc_banner`, the "wins over" story would rest on nothing. One more assertion before login, that `dm.getServerAdConfig("dc_banner")` reads 9, completes it. The value comes straight from the `cacheDynamicConfig` call three lines above.

In the shop test, the first `PayActivity` already showed and closed its loading dialog, and both buy clicks may have shown dialogs of their own. The final check builds a second shop with the server down and waits for `!ShadowDialog.getLatestDialog().isShowing()`. If the new shop showed no dialog, or showed it in a way the shadow did not track, the latest dialog is still an older, closed one, and the wait succeeds at once. If no dialog had ever been shown, the lambda would throw a NullPointerException instead of failing cleanly.

Calling `ShadowDialog.reset()` just before building the second shop means any latest dialog afterwards belongs to that shop. I fold the null check into the wait condition rather than asserting it once after `setup()`. I am not sure the loading dialog is shown synchronously during setup; it may appear a moment later. A combined condition of non-null and not showing tolerates either timing. It still fails if the dialog never appears or never closes.

The pause test has a claim of the same kind. Its comment says airport_yy is registered so that its stay time is also stored per game, and that only the airport_yy seconds go into the per-game long. The `no_game` activity is also paused and sends its log, but nothing checks that its seconds stay out of `game_time`. An implementation that wrote every gameid there would still pass. Asserting that `game_time` has no `no_game` key pins the "only registered games" side down. The key can only come from the unknown-gameid pause, so the check cannot pass by accident.

None of this loosens any existing assertion. `assertEquals(false, seen[1])`, the ad-config values, the navigate list size and the `vip_endtime` check stay exactly as they are. The toast checks, the log count and the `use_time` sum stay too. `DOWN` keeps its name and value, since the other HTTP test class uses `MainHttpTest.DOWN` as its unreachable API base. No new imports are needed, because `assertNotNull`, `assertSame` and `assertFalse` come from the static `Assert` import, and `ShadowDialog` is already imported.

The comments that describe the changed lines need updating so they stay true. The synchronous-answer comment should say why a fresh box is used. The listener comment should explain the slot order and what the extra slots record. The shop comment should mention the dialog reset. Each new assertion either fails on the behaviour it names or carries a message saying what was expected.

@@ -83,13 +83,27 @@
         PersistenceData.getInstance().cacheDynamicConfig(JSONObject.parseObject("{\"dc_banner\":9,\"dc_in\":7}"));
         assertEquals(7, dm.getServerAdConfig("dc_in"));
         assertEquals(20, dm.getServerAdConfig("dc_bannertime"));
-        Object[] seen = new Object[2];
-        HttpUtils.registerLoginCallback(d -> { seen[0] = d; seen[1] = GameUtil.isOnlineVersion(); });
+        // dc_banner also reads from the cache before login, so the server's value below really
+        // replaces the cached 9.
+        assertEquals(9, dm.getServerAdConfig("dc_banner"));
+        // The listener fills seen[0] last, so once the wait below sees it the other slots are
+        // already set. seen[2] and seen[3] record what DataManager held when the listener ran.
+        Object[] seen = new Object[4];
+        HttpUtils.registerLoginCallback(d -> {
+            seen[1] = GameUtil.isOnlineVersion();
+            seen[2] = dm.isAndroidLogin();
+            seen[3] = dm.getAndroidLoginData();
+            seen[0] = d;
+        });
         HttpUtils.androidLogin(null);
         assertTrue(Phone.waitFor(() -> seen[0] != null, 20000));
         server.isShow = true;
         server.dynamicCfg.put("dc_banner", 2);
         assertEquals(false, seen[1]);
+        // The login data is stored before any listener hears of it: the listener already found
+        // the session in place, holding the very object it was handed.
+        assertEquals(true, seen[2]);
+        assertSame(seen[0], seen[3]);
         // After login the server's dc_banner 5 wins over the cached 9. The later put of 2 has no
         // effect, because the value was taken from the stored answer. dc_in, absent from the
         // server config, now reads 0 instead of the cached 7.
@@ -100,9 +114,13 @@
         assertEquals(123L, ((JSONObject) dm.getAndroidLoginData()).getLongValue("vip_endtime"));
         System.setProperty("littlegame.api", DOWN);
         // With the server down, a logged-in androidLogin answers synchronously with the object
-        // already stored, so assertSame runs right after the call with no wait.
-        HttpUtils.androidLogin(into(seen));
-        assertSame(dm.getAndroidLoginData(), seen[0]);
+        // already stored, so assertSame runs right after the call with no wait. The answer goes
+        // to a fresh box, because seen[0] already holds the stored object from the listener and
+        // would pass even if no answer came.
+        Object[] again = new Object[1];
+        HttpUtils.androidLogin(into(again));
+        assertNotNull("answered synchronously", again[0]);
+        assertSame(dm.getAndroidLoginData(), again[0]);
     }
 
     @Test
@@ -161,9 +179,13 @@
         System.setProperty("littlegame.api", DOWN);
         list.getChildAt(0).findViewById(R.id.buy_btn).performClick();
         assertTrue(Phone.waitFor(() -> "network errr!".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // Opening the shop while the server is down must still close its loading dialog.
+        // Opening the shop while the server is down must still close its loading dialog. Dialogs
+        // are reset first, so the latest dialog is the new shop's and not one left over from the
+        // first shop or its buy clicks, which closed long ago.
+        ShadowDialog.reset();
         Robolectric.buildActivity(PayActivity.class).setup();
-        assertTrue(Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing(), 20000));
     }
 
     @Test
@@ -195,6 +217,8 @@
         // Only the airport_yy logs' seconds go into the per-game long. The seconds of all four
         // logs add up to the int use_time.
         assertEquals(gameSecs, app.getSharedPreferences("game_time", 0).getLong("airport_yy", 0));
+        // The unknown gameid's stay time is counted in use_time only, never stored per game.
+        assertFalse(app.getSharedPreferences("game_time", 0).contains("no_game"));
         assertEquals(total, app.getSharedPreferences("littlegame_data", 0).getInt("use_time", 0));
     }
 }
